The lab result list paints values outside their reference range red, but a patient still has to scroll through every section of a date to find them. Let the user switch, from the date picker, to seeing only out-of-range results and back to the full list, without loading anything again. Sections with nothing to report should disappear. The screen must say that the list is shortened, and say so plainly when a date has no such result. The choice should hold when another date is picked and when the screen is recreated. The full list stays the default.

The only help the list gives today is colour. Inside getView, a row whose item asks for its reference value gets white text when isInRange is true and red text otherwise. Every item of the date is still a row, because getCount returns list.size() and getItem returns list.get(index). Someone who only wants to know what is abnormal has to scroll the whole panel and watch for red.

The information needed for a shorter view is already in the items, so nothing new has to be fetched. A result is out of range when isShowRef is true and isInRange is false. The first half matters: a row without a reference carries no verdict, and the present code does not colour it either. I put that rule in one small method and let the colouring use it too, so that what the filter keeps and what the screen paints red cannot drift apart.

I want the filtering inside LabsAdapter and not in the callback. The alternative is to build a shortened list in the 7006 branch and hand it to the constructor, but then every switch has to go through the whole render again: a new header, a new adapter and the alert paths of that branch. With the adapter holding both the full list and the visible rows, switching is a recomputation followed by notifyDataSetChanged. The public constructor keeps its two arguments and starts with the full list.

Section titles need some care. Any item whose type is not 0 is a title, and keeping them all would leave a column of headings with nothing below. So I hold the latest title back and add it only when an out-of-range row follows it. If two titles stand directly after each other, only the second survives. That fits flat sections, which is probably how the data is built, but it still has to be checked against real panels.

Take a date with five items: title A, a result in range, a result out of range, title B, and a result without a reference. At present getCount gives 5 and all five are drawn. With the filter on it gives 2, title A and the one red result. Title B goes because its only row has no verdict. With the filter off, visibleItems is the very list that was passed in, so the count is 5 again.

The second example is a date with a title and two results, both in range. The present code shows 3 rows. Under the filter the selection is empty, and a blank area below the header could be mistaken for a failed load. So the adapter then reports one row, and that row says 沒有超出參考範圍的項目. The wording is deliberate: it claims only that nothing is outside a reference range, not that everything is normal, since rows without a reference may exist.

That notice has no item behind it. I do not want to construct a fake display item for it, so getItem returns null in that state and getView answers before it touches visibleItems. The notice looks like a section title, so the inflating code for lablisttitleitem moves into a helper that both cases share. No row reuses convertView, as the class comment says, so a third sort of row brings no recycling problem.

For the switch itself I use the dialog that searchBarClick already builds. It has a title and a list of dates but no buttons, so a neutral button fits without any layout work. It reads 只看異常 with the number of out-of-range results while the full list is shown, and 顯示全部 while the filter is on. In the first example it says 只看異常（1）, so the user knows beforehand whether switching is worthwhile.

The button appears only once labsAdapter exists. Before the first successful render there are no rows to count or filter, and the toggle would run into a null adapter. The field is assigned in the render and the bar's date is set in the same run, so whenever the button is offered both are there. That spares the toggle from asking the helper for a date by index, which could fail if the list has changed in the meantime.

A shortened medical list that looks complete is worse than no filter at all, so the search bar has to show the state. Two places write the date there today: the render, and the click on a date, which does so before any fetched data arrives. If only one of them added the marker, it would vanish or linger depending on the path. Both therefore go through one method, which remembers the date and appends （僅異常） while the filter is on. With a date string of 2024-03-05 the bar reads 2024-03-05（僅異常）, and plain 2024-03-05 otherwise.

The choice belongs to the screen and not to one date, so the flag lives in the activity and each fresh adapter receives it before being attached to the list view. Picking another date, cached or fetched, then keeps the filter. It also has to outlive recreation by the system, so it goes into the instance state. It must be read back before callBackFunction(7006) in onCreate, because that call can already build the first adapter. The selected date still starts again at index 0, as now.

Both CRMMenu and LabReport open this screen with a plain class intent. A fresh start has no saved state, so the flag is false and they get the full list as they do today. I do not carry the filter through those intents. A patient who comes back to the screen should first see everything, and remembering the choice for longer would make it easier to forget that it is on.

After a switch I set the list back to its first position. Going from a long list to a few rows, or the other way, makes the old scroll offset meaningless, and the header should be seen with the new rows. The toggle runs from a dialog click, so it is on the UI thread already. The two places that write the bar run inside runOnUiThread, which means the shared method needs no posting of its own.

Tests should pin down the adapter first: the five-item example gives 5, then 2, then 5 again, with the right title ahead of the red row; a list without out-of-range rows gives one notice row and a null item; a row with isShowRef false is never kept even if isInRange is false. On the screen, I would check that the marker stays on the bar after another date is picked, that it goes when the full list returns, and that a recreated activity comes up filtered.

@@ -5,7 +5,9 @@
  * including 7023, which opens LabReport once report text is present. Picking a date in
  * searchBarClick either renders the cached items at once or asks the helper to fetch them, and
  * historyIBOnClick asks it for all lab data. One ProgressDialog field covers each request and is
- * dismissed at the top of every callback.
+ * dismissed at the top of every callback. The date dialog also carries a button that switches
+ * between all results of a date and only those outside their reference range. LabsAdapter does
+ * that filtering on the items it already has, so switching never asks the helper for data.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
@@ -60,6 +62,20 @@
     private int selectedDateIndex = 0;
     private LabsAdapter labsAdapter;
 
+    /**
+     * Instance state key under which abnormalOnly survives a recreation of the activity.
+     */
+    private static final String STATE_ABNORMAL_ONLY = "abnormalOnly";
+    /**
+     * True while only results outside their reference range are listed. It applies to every date
+     * shown until the user switches back.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * Date last written to the search bar, without the filter marker.
+     */
+    private String searchBarDate;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -69,8 +85,12 @@
         setContentView(R.layout.lablist);
         shareInstance = (ApplicationShare) getApplication();
         shareInstance.setCurrentActivity(this);
+        // Restored before the first render, which already applies the filter.
+        if (savedInstanceState != null) {
+            abnormalOnly = savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY, false);
+        }
         // Renders from whatever the helper already holds for the first date, even though cf is not
-        // built yet; the 7006 branch uses only shareInstance and views.
+        // built yet; the 7006 branch uses only shareInstance, the filter fields and views.
         callBackFunction(7006);
 
         // -1 marks a missing extra, as when LabReport returns here without one, so the shared
@@ -105,6 +125,12 @@
     protected void onStart() {
         cf.startLog(CommandList.FlurryID);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly);
     }
 
     // 當按下Home鍵或是鎖螢幕時會執行
@@ -211,8 +237,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final TextView ib_searchBar = findViewById(R.id.ib_searchBar);
-                    ib_searchBar.setText(shareInstance.crmHelper.getLabAllDateList().get(selectedDateIndex));
+                    showSearchBarDate(shareInstance.crmHelper.getLabAllDateList().get(selectedDateIndex));
                     View view = getLayoutInflater().inflate(R.layout.lablist_header, null);
 
                     // Removing the previous header first keeps exactly one header above the list
@@ -226,6 +251,8 @@
                     // than updating it.
                     lv_labs.addHeaderView(view, null, false);
                     labsAdapter = new LabsAdapter(context, labListDisplayItem);
+                    // A new adapter starts with all rows, so the user's choice is applied again.
+                    labsAdapter.setAbnormalOnly(abnormalOnly);
                     lv_labs.setAdapter(labsAdapter);
                 }
             });
@@ -288,10 +315,37 @@
     }
 
 
+    /**
+     * Writes a date to the search bar and remembers it, so that switching the filter can relabel
+     * the bar. While the filter is on the bar says so, because a shortened list must not pass for
+     * the complete one. Call it on the UI thread.
+     */
+    private void showSearchBarDate(String date) {
+        searchBarDate = date;
+        TextView ib_searchBar = findViewById(R.id.ib_searchBar);
+        ib_searchBar.setText(abnormalOnly ? date + "（僅異常）" : date);
+    }
+
+    /**
+     * Switches between all results and only the abnormal ones, using the rows already loaded.
+     * Needs a rendered list, so searchBarClick offers it only when labsAdapter exists.
+     */
+    private void toggleAbnormalOnly() {
+        abnormalOnly = !abnormalOnly;
+        labsAdapter.setAbnormalOnly(abnormalOnly);
+        showSearchBarDate(searchBarDate);
+        // The old scroll position means nothing in a list of another length.
+        ListView lv_labs = findViewById(R.id.lv_labs);
+        lv_labs.setSelection(0);
+    }
+
+    /**
+     * Opens the date dialog. Once a date has been rendered, it also has the button that switches
+     * the filter.
+     */
     public void searchBarClick(View otherView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        final TextView ib_searchBar = findViewById(R.id.ib_searchBar);
         // The choices are the helper's date strings in list order, so the picked position matches
         // the index that callBackFunction reads.
         final String[] items = shareInstance.crmHelper.getLabAllDateList().toArray(new String[0]);
@@ -319,36 +373,117 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ib_searchBar.setText(items[item]);
+                        showSearchBarDate(items[item]);
                     }
                 });
             }
         });
+        // The count tells the user beforehand whether the date on screen has anything abnormal.
+        if (labsAdapter != null) {
+            String filterLabel = abnormalOnly
+                    ? "顯示全部"
+                    : "只看異常（" + labsAdapter.getOutOfRangeCount() + "）";
+            builder.setNeutralButton(filterLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toggleAbnormalOnly();
+                }
+            });
+        }
         builder.create().show();
     }
 
 
     /**
-     * Adapter over the display items for one date. Each row is inflated anew on every call,
-     * without reusing convertView.
+     * Adapter over the display items for one date, showing all of them or only the results outside
+     * their reference range. Each row is inflated anew on every call, without reusing convertView.
      */
     public class LabsAdapter extends BaseAdapter {
         private final ArrayList<LabListDisplayRSItem> list;
         private final Context context;
+        /**
+         * Items behind the rows on screen: list itself, or the part of it that the filter keeps.
+         */
+        private ArrayList<LabListDisplayRSItem> visibleItems;
+        private boolean filtered = false;
 
         public LabsAdapter(Context context, ArrayList<LabListDisplayRSItem> list) {
             this.list = list;
             this.context = context;
+            this.visibleItems = list;
+        }
+
+        public void setAbnormalOnly(boolean abnormalOnly) {
+            filtered = abnormalOnly;
+            visibleItems = abnormalOnly ? selectOutOfRangeItems() : list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of out-of-range results for the date, whether or not the filter is on.
+         */
+        public int getOutOfRangeCount() {
+            int count = 0;
+            for (LabListDisplayRSItem item : list) {
+                if (item.getType() == 0 && isOutOfRange(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A result without a reference value has no verdict, so it never counts as out of range.
+         */
+        private boolean isOutOfRange(LabListDisplayRSItem item) {
+            return item.isShowRef() && !item.isInRange();
+        }
+
+        /**
+         * Keeps the out-of-range results in order, each section title only when such a result
+         * follows it before the next title.
+         */
+        private ArrayList<LabListDisplayRSItem> selectOutOfRangeItems() {
+            ArrayList<LabListDisplayRSItem> kept = new ArrayList<>();
+            LabListDisplayRSItem pendingTitle = null;
+            for (LabListDisplayRSItem item : list) {
+                if (item.getType() != 0) {
+                    pendingTitle = item;
+                } else if (isOutOfRange(item)) {
+                    if (pendingTitle != null) {
+                        kept.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * True when the filter leaves nothing, in which case a single notice row is shown.
+         */
+        private boolean isEmptyNotice() {
+            return filtered && visibleItems.isEmpty();
+        }
+
+        private View createTitleRow(CharSequence title) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rowView = inflater.inflate(R.layout.lablisttitleitem, null, false);
+            TextView textView = rowView.findViewById(R.id.tv_mainTitle);
+            textView.setText(title);
+            return rowView;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return isEmptyNotice() ? 1 : visibleItems.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return list.get(index);
+            // The notice row has no item behind it.
+            return isEmptyNotice() ? null : visibleItems.get(index);
         }
 
         @Override
@@ -359,14 +494,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LabListDisplayRSItem item = list.get(position);
+            if (isEmptyNotice()) {
+                return createTitleRow("沒有超出參考範圍的項目");
+            }
+
+            LabListDisplayRSItem item = visibleItems.get(position);
             // type 0 is a lab result row, anything else is a section title
             if (item.getType() != 0) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View rowView = inflater.inflate(R.layout.lablisttitleitem, null, false);
-                TextView textView = rowView.findViewById(R.id.tv_mainTitle);
-                textView.setText(item.getTitle());
-                return rowView;
+                return createTitleRow(item.getTitle());
             } else {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rowView = inflater.inflate(R.layout.lablistitem, null, false);
@@ -385,7 +520,7 @@
                 if (item.isShowRef()) {
                     refLL.setVisibility(View.VISIBLE);
                     labRefValue.setText(item.getRefValue());
-                    if (item.isInRange()) {
+                    if (!isOutOfRange(item)) {
                         labResultValue.setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
                         labResultValue.setTextColor(Color.parseColor("#FF0000"));
